In the purse selector, tapping the purse that is already selected leaves the user stuck. When the list finishes on a single tap and has no done button, that tap does nothing at all, although any other purse closes the selector. When the done button is shown, the same tap disables it, and choosing a different purse afterwards never enables it again, so only cancelling is left. Re-tapping the current purse in a one-tap list should confirm it to the owner and close, and picking another purse should always make done usable. Other selectors must behave as they do now.

Every tap goes through onDataSelected, which first asks whether the tapped pair equals the preset in selectedData. Inside that first arm, only for the checked selector is there any notion of finishing on the spot. Everything else that matches the preset lands in the plain else, which sets isEnable to false and disables doneBtn. For a selector with a done button that is sensible, because choosing what is already chosen is no change. The purse selector falls into that else as well, and there it goes wrong in two separate ways.

The first case is the one-tap purse list. The setup code hides doneBtn when IS_ONE_TAP_ENABLED is "1", and the purse arm of onDataSelected reads the GONE visibility as its cue to send the choice and close. That arm comes after the equality check, so the preset never reaches it. Say the preset has key "P1" and the user taps that same pair. Today data.equals(selectedData) is true, the widget is not a checked selector, and all that happens is that an invisible button is disabled. The callback hears nothing and the panel stays open, while tapping "P2" closes it at once.

The second case is the purse list with a visible done button. Tapping "P1" disables doneBtn. Tapping "P2" next does reach the purse arm, but that arm only acts when the button is GONE and has no else. So doneBtn keeps the disabled state from the earlier tap, however many other purses are tried. A disabled button probably ignores clicks, which leaves cancel or back as the only ways out. The state is entered by one arm and the purse arm has nothing that undoes it.

For the one-tap case I want the preset to count as a choice like any other when doneBtn is GONE. The alternative is to close the panel without telling the callback, on the grounds that nothing changed. I decide against it because the checked selector with IMG_NAME or IS_ONE_TAP_ENABLED already sends its value when the preset is tapped again, and two one-tap lists should not differ in that. The owner therefore receives a selection it does not get today. The input widget passes in its own selectedData as the preset and registers itself as the callback, so it is handed back a value it already holds, which should be harmless.

For the second case the purse arm needs an else that enables doneBtn. The tempting route is to let purse taps fall through to the last part of the method, which also enables the button, but that part sets isEnable to true. The done handler takes its first branch, the one that reads the widget's current value, only while isEnable is false. With true it goes to the branch that starts with daySelected = true, which is a different way of finishing. So I enable the button directly and leave isEnable alone, with a comment saying why, because the omission would otherwise look like an oversight.

With that in place the sequence "P1", then "P2", gives a disabled button followed by an enabled one. Pressing done finds isEnable still false. Provided the purse widget is not a CheckedSelectorWidget, which I take to be so, the handler asks the widget for its value and sends that. If "P1" is tapped once more after "P2", the button is disabled again, as it is now, and the next different purse brings it back.

The finishing steps are the same four calls each time: setSelectedValue on the widget, callback.onDataSelected with the widget's selectedData, slideDown, then triggerBackPress. They stand in three arms of onDataSelected and in the first branch of the done handler, and the preset purse would make a fifth copy. I put them in one private method, finishWithWidgetValue, and use it in all five places. The order of the calls stays the same, so the existing paths send and close exactly as before.

The preset arm tests visibility and not the IS_ONE_TAP_ENABLED property, to match what the purse arm already does. If doneBtn is GONE for some other reason, a tap on a different purse already finishes today, and the preset should follow the same rule. A null preset is unaffected: equality never holds, so such a tap goes straight to the purse arm.

The Javadoc on onDataSelected says that re-tapping the preset outside the checked selector disables done, and that a purse tap finishes only when done is hidden. The first half stops being true, so the text has to be rewritten. The comment at the purse setup also deserves a word that the first tap may land on the preset.

A test should pin four things for the purse selector: with done hidden, tapping the preset calls the callback once and schedules the close; with done visible, tapping the preset disables the button and calls nothing; a different purse after that enables it; and pressing done then delivers the widget's value. One check that a checked selector without IMG_NAME or IS_ONE_TAP_ENABLED still disables done on its preset would guard the neighbouring arm.

@@ -151,6 +151,17 @@
                 callback.onDataSelected(new KeyValuePair(CUSTOMBUTTON, ""));
             }
         }, 255);
+    }
+
+    /**
+     * Takes over the selector widget's current value, reports it to the outer callback and closes
+     * the selector.
+     */
+    private void finishWithWidgetValue() {
+        ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setSelectedValue();
+        callback.onDataSelected(((AbstractSelectorWidget) selectorWidget.getWidgetView()).selectedData);
+        BaseMethods.slideDown(containerWgt);
+        triggerBackPress();
     }
 
     /**
@@ -328,7 +339,7 @@
             });
 
             // With one-tap "1" the done button is hidden; onDataSelected treats a GONE button as
-            // the signal to finish on the first tap.
+            // the signal to finish on the first tap, also when that tap lands on the preset.
             if (selectorWidget.getWidgetView().isPropertyConfigured(PropertyId.IS_ONE_TAP_ENABLED.getPropertyId())
                     && selectorWidget.getWidgetView().getPropertyValue(PropertyId.IS_ONE_TAP_ENABLED.getPropertyId()).equals("1")) {
                 doneBtn.setVisibility(View.GONE);
@@ -374,10 +385,7 @@
             public void onClick(View v) {
                 if (!isEnable && (selectorWidget == null || !(selectorWidget.getWidgetView() instanceof CheckedSelectorWidget))) {
                     if (isEnable || selectorWidget != null && !(selectorWidget.getWidgetView() instanceof CheckedSelectorWidget)) {
-                        ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setSelectedValue();
-                        callback.onDataSelected(((AbstractSelectorWidget) selectorWidget.getWidgetView()).selectedData);
-                        BaseMethods.slideDown(containerWgt);
-                        triggerBackPress();
+                        finishWithWidgetValue();
                     }
 
                 } else {
@@ -482,10 +490,11 @@
     }
 
     /**
-     * Decides what a tap does. Re-tapping the preset (by equals) finishes at once on a checked
-     * selector with image or one-tap; otherwise it disables done. A purse tap finishes only when
-     * done is hidden. A checked tap with image or one-tap finishes; any other tap calls
-     * onTextChanged and enables done. A preset of null never matches, since equals(null) is false.
+     * Decides what a tap does. A purse tap finishes at once when done is hidden, and a checked tap
+     * does so with image or one-tap; in both cases it does not matter whether the preset was
+     * tapped. Otherwise re-tapping the preset (by equals) disables done, and a tap on another purse
+     * enables it again. Any other tap calls onTextChanged and enables done. A preset of null never
+     * matches, since equals(null) is false.
      */
     @Override
     public void onDataSelected(KeyValuePair data) {
@@ -495,14 +504,15 @@
             if (CHECKED_SELECTOR_WGT.equalsIgnoreCase(selectorWidget.getWidgetId())) {
                 if (selectorWidget.getWidgetView().isPropertyConfigured(PropertyId.IMG_NAME.getPropertyId())
                         || selectorWidget.getWidgetView().isPropertyConfigured(PropertyId.IS_ONE_TAP_ENABLED.getPropertyId())) {
-                    ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setSelectedValue();
-                    callback.onDataSelected(((AbstractSelectorWidget) selectorWidget.getWidgetView()).selectedData);
-                    BaseMethods.slideDown(containerWgt);
-                    triggerBackPress();
+                    finishWithWidgetValue();
                 } else {
                     isEnable = false;
                     doneBtn.setEnable(isEnable);
                 }
+            } else if (PURSE_SELECTOR_WGT.equalsIgnoreCase(selectorWidget.getWidgetId())
+                    && doneBtn.getVisibility() == View.GONE) {
+                // Without a done button the preset is a choice like any other purse.
+                finishWithWidgetValue();
             } else {
                 isEnable = false;
                 doneBtn.setEnable(isEnable);
@@ -510,19 +520,16 @@
 
         } else if (PURSE_SELECTOR_WGT.equalsIgnoreCase(selectorWidget.getWidgetId())) {
             if (doneBtn.getVisibility() == View.GONE) {
-                ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setSelectedValue();
-                callback.onDataSelected(((AbstractSelectorWidget) selectorWidget.getWidgetView()).selectedData);
-                BaseMethods.slideDown(containerWgt);
-                triggerBackPress();
-
+                finishWithWidgetValue();
+            } else {
+                // Re-tapping the preset may have disabled done. isEnable is left alone, so that the
+                // done button still reads the value from the widget.
+                doneBtn.setEnable(true);
             }
         } else if (CHECKED_SELECTOR_WGT.equalsIgnoreCase(selectorWidget.getWidgetId())) {
             if (selectorWidget.getWidgetView().isPropertyConfigured(PropertyId.IMG_NAME.getPropertyId())
                     || selectorWidget.getWidgetView().isPropertyConfigured(PropertyId.IS_ONE_TAP_ENABLED.getPropertyId())) {
-                ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setSelectedValue();
-                callback.onDataSelected(((AbstractSelectorWidget) selectorWidget.getWidgetView()).selectedData);
-                BaseMethods.slideDown(containerWgt);
-                triggerBackPress();
+                finishWithWidgetValue();
             } else {
                 onTextChanged();
                 isEnable = true;
